On the business school screen, every tab switch empties the shared search box. When someone searches "tax" on one tab, moves to another tab and comes back, the box is empty. The page there probably still lists the "tax" results, so the box and the list no longer agree. The user cannot see or refine what that page is filtered by.

Each tab should remember the keyword last searched on it and show it again when the tab is reselected. Clearing the box and searching should make the tab forget its keyword. Rebuilding the pages should forget all remembered keywords.

Today the activity has one search box shared by every tab. A search, from either the search button or the keyboard's search action, goes through `sendSearch`. That method posts an "app_school_search" event with the keyword under "data" and the selected tab's id under "id". Nothing records the keyword. The tab listener's `onTabSelected` just calls `viewBinding.searchEt.setText("")`, and its comment says this is done so a keyword from one tab is not carried into another.

That comment solves one problem and creates another. Each page is a separate `BusinessSchoolFragment` that probably filters its own list when it receives an event with its id. So a page keeps showing its filtered results after the user leaves it. When the user comes back, the box is empty while the list is still filtered. The user cannot see the current filter and cannot refine it without retyping. The fix is to keep one keyword per tab and put that tab's keyword back in the box when it is selected. That still meets the comment's goal, because tab B never shows tab A's keyword.

I key the memory by tab id, not by position. The event already identifies the page by `getId()`, and the fragment's arguments carry the same id as "type", so the id is what links a search to a page. A plain `Map<Integer, String>` field is enough. Positions would work while the tab list is fixed, but the id matches what the event carries.

The keyword is recorded in `sendSearch`, because that is the only place a search actually reaches a page. I work out the selected tab's id once into a local, record the keyword against it, and then build the same bundle as before from that local. The event contents do not change: same name, same "data" and "id" keys, same values. Whatever listens for the event sees no difference. If `tabs` is still null or no tab is selected, `sendSearch` fails just as it does now. I leave that alone because this task is only about what the box shows.

An empty keyword needs care. If the user clears the box and searches, the event goes out with an empty "data". The page probably goes back to its full list. Storing "" would be harmless but pointless, so an empty or null keyword removes the tab's entry. I use `TextUtils.isEmpty`, which handles null, because I cannot be sure `getViewText` never returns null. A keyword that is only spaces is stored as typed. I do not trim it, because the page got it untrimmed, and the box should show exactly what the page was filtered by.

Restoring happens in `onTabSelected`. The `setText("")` call becomes `setText(keywordAt(tab.getPosition()))`. The new lookup turns the position into a tab id through `tabs` and returns the stored keyword, or "" if there is none. It also returns "" when `tabs` is null or the position is outside the list. The first check does not matter for the mediator, which creates and selects tabs while `setupTabs` runs, after `showTabs` has already set `tabs`. A selection callback should never be the thing that crashes the screen. For a tab that was never searched, the box is emptied exactly as it is now.

One question is what happens to text typed on a tab but never searched. Today it is wiped on any tab switch. With the new lines it is also replaced, since the newly selected tab's remembered keyword, or an empty string, overwrites it. I keep it that way on purpose. Saving drafts per tab would bring back the mismatch this change removes, because the box could show text the page was never filtered by. I rewrite the listener comment to say both things: the box shows the selected tab's last searched keyword, and unsearched text is dropped.

Rebuilding the pages needs thought. `setupTabs` creates brand-new `BusinessSchoolFragment` instances whose arguments hold only type, name and banners, with no keyword. Any rebuilt page therefore starts unfiltered. Keywords remembered from earlier pages would describe filters that no longer exist. So `setupTabs` clears the map as its first step. That comes before the mediator attaches and selects the first tab, so that selection already finds an empty map. I considered keeping only the entries whose ids are still in the new tab list. That would be wrong for the same reason: the ids survive, but the filters do not.

The same reasoning is why I do not save keywords in the instance state across recreation. After recreation, `onInitData` probably runs the banner-then-tabs chain again and `setupTabs` rebuilds unfiltered pages. A restored keyword would then sit in the box over an unfiltered list. That is exactly the mismatch I am removing. Re-sending the searches after the rebuild would also be unreliable. The new fragments probably subscribe to the bus only once they are created, which happens after the adapter is set, so an event posted straight away could be missed. The memory stays in the activity's fields and lasts only as long as the pages it describes.

Here is an example. Suppose the tabs arrive as id 3 at position 0 and id 7 at position 1. The user types "tax" on position 0 and taps search. Today an event with "data" = "tax" and "id" = 3 goes out and nothing is stored. With the new lines the same event goes out and the map holds 3 → "tax". The user taps position 1. Today the box becomes "". With the new lines `keywordAt(1)` finds no entry for id 7 and also returns "". The user taps position 0 again. Today the box is "" while the page probably still shows the "tax" results. With the new lines it shows "tax".

A second example continues from there. On position 0 the user clears the box and searches. The event carries "data" = "" and "id" = 3, both before and after the change. The new lines also remove id 3 from the map. Now the user types "vat" on position 1 without searching, switches to position 0 and comes back. The box on return is "", the same as today, because nothing was searched on id 7.

Other parts also need changes. The file's header comment describes the search event, so I add that the keyword is remembered per tab and forgotten when the pages are rebuilt. The `setupTabs` doc gains a sentence on why it clears the memory first. The `sendSearch` doc mentions that it records the keyword. The new imports are `TextUtils`, `HashMap` and `Map`. The new field and both helpers are private. The public `banners` and `tabs` fields and the public `setupTabs`, `sendSearch` and `showTabs` keep their signatures. Code that opens the activity by route works as before. A fresh screen with no searches behaves exactly as it does now.

A test should check the following. Searching on one tab, switching away and switching back restores that keyword in the box. A never-searched tab shows an empty box. Searching with an empty box makes the tab forget its keyword. Calling `showTabs` again clears every remembered keyword. The posted event keeps the same name, "data" and "id" as before. If two tabs share an id, they share a keyword. That follows from the id being the key and agrees with the event, which cannot tell such tabs apart either.

@@ -3,11 +3,14 @@
  * onInitData requests banners, showBanners stores them and then requests tabs, and showTabs stores
  * the tabs and builds the pages. This order means the banners are always available when each
  * page's arguments are written. A search posts "app_school_search" carrying the keyword and the
- * selected tab's id.
+ * selected tab's id, and the keyword is remembered for that tab so the search box shows it again
+ * when the user returns to the tab. Rebuilding the pages forgets every remembered keyword, since
+ * the new pages start unfiltered.
  */
 package com.bellelor.account.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -30,7 +33,9 @@
 import com.bellelor.account.presenter.BusinessSchoolHeaderPresenter;
 import com.bellelor.account.presenter.contract.BusinessSchoolHeaderContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/account/businessSchool")
 public class BusinessSchoolActivity extends BaseActivity<ActivityBusinessSchoolBinding, BusinessSchoolHeaderPresenter> implements BusinessSchoolHeaderContract.View, View.OnClickListener {
@@ -43,6 +48,11 @@
      * tab's id.
      */
     public List<SchoolTabBean> tabs;
+    /**
+     * Keyword last searched on each tab, keyed by tab id. A tab that was never searched, or whose
+     * search was cleared, has no entry.
+     */
+    private final Map<Integer, String> keywords = new HashMap<>();
 
     @Override
     public void showTabs(@NonNull List<SchoolTabBean> tabs) {
@@ -65,9 +75,10 @@
         viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs clears the shared search box, so a keyword from one tab is not
-                // carried into another.
-                viewBinding.searchEt.setText("");
+                // The shared search box shows the keyword last searched on the newly selected tab,
+                // so its text matches what that page lists. A tab without one gets an empty box,
+                // and text typed but never searched on the previous tab is dropped.
+                viewBinding.searchEt.setText(keywordAt(tab.getPosition()));
             }
 
             @Override
@@ -116,9 +127,13 @@
 
     /**
      * Creates one page per tab, passing the tab id as "type", its title as "name" and the banners
-     * as "data". The page label comes from the tab's name instead.
+     * as "data". The page label comes from the tab's name instead. The new pages start unfiltered,
+     * so remembered keywords are dropped first, before the mediator selects a tab and refills the
+     * search box.
      */
     public final void setupTabs() {
+        keywords.clear();
+
         final MyPagerAdapter adapter = new MyPagerAdapter(this);
 
         for (int i = 0; i < tabs.size(); i++) {
@@ -139,12 +154,41 @@
 
     /**
      * Reads the selected tab position to pick the tab id, so it depends on the tabs having already
-     * loaded.
+     * loaded. The keyword is remembered for that tab before the event is posted.
      */
     public final void sendSearch(String keyword) {
+        int tabId = tabs.get(viewBinding.tabLayout.getSelectedTabPosition()).getId();
+        rememberKeyword(tabId, keyword);
+
         Bundle bundle = new Bundle();
         bundle.putString("data", keyword);
-        bundle.putInt("id", tabs.get(viewBinding.tabLayout.getSelectedTabPosition()).getId());
+        bundle.putInt("id", tabId);
         RxBus.getDefault().post(new CommonEvent("app_school_search", bundle));
     }
+
+    /**
+     * Stores the keyword last searched on the tab with the given id. An empty keyword means the
+     * search was cleared, so the tab forgets its entry and later shows an empty box.
+     */
+    private void rememberKeyword(int tabId, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            keywords.remove(tabId);
+        } else {
+            keywords.put(tabId, keyword);
+        }
+    }
+
+    /**
+     * Returns the keyword remembered for the tab at the given position, or an empty string when
+     * the position has no loaded tab or the tab has no keyword.
+     */
+    private String keywordAt(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return "";
+        }
+
+        String keyword = keywords.get(tabs.get(position).getId());
+
+        return keyword == null ? "" : keyword;
+    }
 }
